The result report of a song can carry data that belongs to another song. If no score is saved for a play, the report sends the score and identifyType saved for an earlier play. The song fields in fragment and result reports come from whatever the detector holds at that moment, so a report that arrives after the next song has started can describe the wrong song. Each report should describe the play whose id it carries, and a result report should omit score and identifyType when none was saved for that play. Leave the identifyType of fragment reports unchanged.

The result report is assembled in onStatistics from two sources that know nothing about the play being reported. The score and identifyType come from getOldScore and getOldFlag, which return what saveOldScore stored last. The song fields mixSongId, hash, song, singer and songLen come from the RealSingCheckManager singleton. The play id arrives as an argument and is the one thing that says which song the statistics are about, yet neither source is consulted with it.

The score problem follows directly from the code. saveOldScore assigns mOldScore and mOldFlag, and starting a new play in startDetect does not reset them. The comment in onStatistics says that both values are null if saveOldScore never ran, which is only true until the first score is saved. From then on, every play without a score of its own borrows the previous one.

A concrete case shows it. Play "a" is started, saveOldScore stores score 85 and flag 102, and its statistics are reported correctly. Play "b" is then started and abandoned, so no score is saved for it. Today the report for "b" contains score 85 and identifyType 102, although its playuuid is "b". With a score kept per play, the report for "b" finds nothing and both keys are left out, which is already what a report looks like before any score exists.

The song fields have the same weakness in a different form. The singleton probably holds the values of the session that beginSession opened last. If "a" has songLength 180000, "b" has songLength 240000, and the statistics of "a" arrive after "b" has started, the report for "a" would send songLen 240000 together with the rest of the song fields of "b". Looked up by play id, it sends 180000. onSpeechDetail reads the same getters, so fragment reports are exposed in the same way.

The smallest fix would be to reset mOldScore and mOldFlag in startDetect. That cures the abandoned play, but it breaks the late report: statistics of "a" that arrive after "b" has started would lose a score that was correctly saved. It would also change what getOldScore returns to other code. Clearing the values at the end of onStatistics is no better, because a play that never reports statistics would still leave its score behind for the next one.

So I keep one small record per play, found by its play id. startDetect already receives everything the reports need, namely the song fields and the id, and both onSpeechDetail and onStatistics receive a play id back. The approach relies on the detector returning the same id that beginSession was given. That is very probably so, since the id goes out as playuuid, but it deserves a check on a device.

saveOldScore has no play id parameter, and I do not want to change its signature for existing callers. It therefore attaches the score to the play that startDetect began last. That reference stays set after a play stops, because a final score may well be saved only once the song has ended. A score saved before any play has started is attached to nothing, although getOldScore still returns it. If a caller saves the score of "a" only after starting "b", it lands on "b"; the call order in the callers should be checked for that.

The record has to exist before beginSession is called. If the detector reported something immediately, a record made afterwards could be missed, and that report would fall back to the singleton. Starting the same play id again creates a fresh record without a score. I think that is right, because the new session has not produced a score yet, and with a null id the alternative would carry an old score into an unrelated play.

The detector may call back on a different thread from the one that starts plays, so access to the map and to the current play goes through one lock. The lock covers only the map operations and the assignment of the score, never the upload or the call into the detector. A callback that fires while beginSession is running therefore cannot deadlock on it.

Some plays may never get statistics, so records cannot be removed only when a report is sent. Removing them in onStatistics would also hurt a fragment that arrives afterwards. I keep the eight most recent plays and drop the oldest when a ninth is added. Eight is far more than the one or two plays whose reports can realistically overlap, and each record is only a few strings and numbers.

For an id without a record, the song fields still come from the singleton, as they do today. That covers a session opened without going through startDetect, if one exists. The score is treated differently: without a record there is no evidence that the last saved score belongs to that play, so score and identifyType are omitted. A wrong score is worse than a missing one here, because nothing in the report would reveal the mistake.

The payload format does not change. The keys keep their names and their order, with ct still between singer and songLen, and the song values keep their existing and somewhat surprising assignment, such as fileHash being sent as singer. I carry that assignment over as it stands, because the server may depend on it. A song value that is null in the record is left out of the report and does not fall back to the singleton, since that could bring in the next song's value again.

The identifyType of fragment reports is left alone. It comes from the shared identify result, and setIdentifyResult can change that independently of starting a play, so there is no clear moment at which to bind it to one. getOldScore and getOldFlag also keep returning the last saved values. The comments on mOldScore, on the song fields of onSpeechDetail and in the file header need correcting, because they describe the shared lookup.

Tests should pin down the two cases above. One starts "a", saves 85 with flag 102, starts "b", and expects the statistics of "b" to contain neither score nor identifyType. Another delivers the statistics of "a" only after "b" has started, and expects 85, 102 and songLen 180000. Further cases are a fragment of "a" arriving late, a score saved after the play has stopped, and a report with an unknown id, which should take its song fields from the singleton. Starting nine plays should leave the first without a record and the second with one.

@@ -4,8 +4,9 @@
  * startDetect, stopDetect, setAccFlag, setSingMode and the feed methods do nothing until then.
  * Audio reaches the detector through feedAudio, feedAudioChannel or writeZegoRecordData, and the
  * detector calls SingCheckCallback with per-fragment details and final statistics. A score that
- * saveOldScore stores is read back when the final statistics report is built, so it has to be
- * saved before the detector reports its statistics.
+ * saveOldScore stores belongs to the play that startDetect began last and is read back when the
+ * final statistics report of that play is built, so it has to be saved after startDetect and
+ * before the detector reports the statistics.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.helper
 
@@ -81,11 +82,26 @@
      */
     private var mIdentifyResult: SongLyricHelper.SongInfo? = null
     /**
-     * Stored by saveOldScore together with mOldFlag and read only when onStatistics builds its
-     * result report.
+     * The values saveOldScore was given last, whatever play they belong to. Only getOldScore and
+     * getOldFlag return them; the result report takes its score from mPlayRecords.
      */
     private var mOldScore: Int? = null
     private var mOldFlag: Int? = null
+    /**
+     * The most recent plays by play id, oldest first, so that a report which arrives after the
+     * next song has started still describes its own song. Also the lock for mCurrentPlay, because
+     * the detector may report on another thread than the one that starts a play.
+     */
+    private val mPlayRecords = LinkedHashMap<String?, PlayRecord>()
+    /**
+     * The play that startDetect began last. It stays set after stopDetect, because the score of a
+     * song may be saved only once the song has ended.
+     */
+    private var mCurrentPlay: PlayRecord? = null
+    /**
+     * A play is forgotten once this many newer ones have started.
+     */
+    private const val MAX_PLAY_RECORDS = 8
     /**
      * Created lazily in init and reused on later init calls, so the detector always gets the same
      * ModelDownloader instance.
@@ -155,6 +171,65 @@
         mIdentifyResult = result
         mOldScore = finalScore
         mOldFlag = flag
+        // Before the first startDetect there is no play that the score could belong to.
+        synchronized(mPlayRecords) {
+            mCurrentPlay?.oldScore = finalScore
+            mCurrentPlay?.oldFlag = flag
+        }
+    }
+
+    /**
+     * The song data startDetect was given for one play, and the score saved for that play. The
+     * score and flag stay null until saveOldScore runs.
+     */
+    private class PlayRecord(val kugouHash: String?,
+                             val accompanyInfo: String?,
+                             val fileHash: String?,
+                             val songLength: Long,
+                             val songId: String?) {
+        var oldScore: Int? = null
+        var oldFlag: Int? = null
+    }
+
+    /**
+     * Makes the given play the current one. A play id that is started again gets a new record
+     * without a score.
+     */
+    private fun rememberPlay(playId: String?, play: PlayRecord) {
+        synchronized(mPlayRecords) {
+            // Removed first, so that a restarted play counts as the newest one.
+            mPlayRecords.remove(playId)
+            mPlayRecords[playId] = play
+            if (mPlayRecords.size > MAX_PLAY_RECORDS) {
+                mPlayRecords.remove(mPlayRecords.keys.first())
+            }
+            mCurrentPlay = play
+        }
+    }
+
+    private fun findPlay(playId: String?): PlayRecord? {
+        return synchronized(mPlayRecords) { mPlayRecords[playId] }
+    }
+
+    /**
+     * Puts the song fields and the report time. A play without a record gets the song that the
+     * detector holds at the moment.
+     */
+    private fun putSongFields(json: JSONObject, play: PlayRecord?) {
+        val detector = RealSingCheckManager.getInstance()
+        if (play != null) {
+            json.put("mixSongId", play.kugouHash)
+            json.put("hash", play.accompanyInfo)
+            json.put("song", play.songId)
+            json.put("singer", play.fileHash)
+        } else {
+            json.put("mixSongId", detector.kugouHash)
+            json.put("hash", detector.accompanyInfo)
+            json.put("song", detector.songId)
+            json.put("singer", detector.fileHash)
+        }
+        json.put("ct", System.currentTimeMillis() / 1000)
+        json.put("songLen", if (play != null) play.songLength else detector.songLength)
     }
 
     /**
@@ -379,8 +454,8 @@
         }
 
         /**
-         * Sends one upload of type 0 per detected fragment. The song fields are read back from the
-         * RealSingCheckManager singleton instead of from the detector's arguments.
+         * Sends one upload of type 0 per detected fragment. The song fields are those startDetect
+         * was given for this play id.
          */
         override fun onSpeechDetail(isSinger: Boolean,
                                     score: Int,
@@ -402,12 +477,7 @@
             fragmentJson.put("userId", GlobalUser.getUserId())
             fragmentJson.put("kugouId", GlobalUser.getKugouId())
             fragmentJson.put("roomId", MobileLiveStaticCache.getLiveRoomId())
-            fragmentJson.put("mixSongId", RealSingCheckManager.getInstance().kugouHash)
-            fragmentJson.put("hash", RealSingCheckManager.getInstance().accompanyInfo)
-            fragmentJson.put("song", RealSingCheckManager.getInstance().songId)
-            fragmentJson.put("singer", RealSingCheckManager.getInstance().fileHash)
-            fragmentJson.put("ct", System.currentTimeMillis() / 1000)
-            fragmentJson.put("songLen", RealSingCheckManager.getInstance().songLength)
+            putSongFields(fragmentJson, findPlay(playId))
             fragmentJson.put("streamName", MobileLiveStaticCache.getStreamName())
             // The identify result is shared state in SingCheckManager that setIdentifyResult or
             // saveOldScore may have changed since the session started.
@@ -475,17 +545,13 @@
             reportJson.put("userId", GlobalUser.getUserId())
             reportJson.put("kugouId", GlobalUser.getKugouId())
             reportJson.put("roomId", MobileLiveStaticCache.getLiveRoomId())
-            reportJson.put("mixSongId", RealSingCheckManager.getInstance().kugouHash)
-            reportJson.put("hash", RealSingCheckManager.getInstance().accompanyInfo)
-            reportJson.put("song", RealSingCheckManager.getInstance().songId)
-            reportJson.put("singer", RealSingCheckManager.getInstance().fileHash)
-            reportJson.put("ct", System.currentTimeMillis() / 1000)
-            reportJson.put("songLen", RealSingCheckManager.getInstance().songLength)
+            val play = findPlay(playId)
+            putSongFields(reportJson, play)
             reportJson.put("streamName", MobileLiveStaticCache.getStreamName())
-            // If saveOldScore never ran, both values are null, and org.json drops a key put with
-            // null, so identifyType and score are left out.
-            reportJson.put("identifyType", getOldFlag())
-            reportJson.put("score", getOldScore())
+            // If no score was saved for this play, both values are null, and org.json drops a key
+            // put with null, so identifyType and score are left out.
+            reportJson.put("identifyType", play?.oldFlag)
+            reportJson.put("score", play?.oldScore)
             reportJson.put("startPos", startPosMs)
             reportJson.put("playLen", endPosMs - startPosMs)
             reportJson.put("pos", endPosMs)
@@ -539,6 +605,8 @@
         if (AppLog.isLoggable()) {
             AppLog.debug("SingCheckManager", "start: $kugouHash")
         }
+        // Recorded before the session begins, so that even its first report finds the play.
+        rememberPlay(playId, PlayRecord(kugouHash, accompanyInfo, fileHash, songLength, songId))
         RealSingCheckManager.getInstance().beginSession(
             startTimestampMs, startSequenceId, endTimestampMs, kugouHash, accompanyInfo,
             fileHash, playId, songLength, songId)
